Practice mode saves the question index and the right and wrong counts of an unfinished run, but not the selected tab. A user who works on the second tab, leaves and comes back continues at the same question but lands on the first tab again. The pager also falls back to its first page whenever the question list is delivered again, while the tab strip can still show the second tab.

An unfinished practice should reopen on the tab the user last selected, and strip and pager should always agree. After a finished practice, the next one should open on the first tab, as today.

The header comment says that leaving the screen stores the index and the two counts, and that they are zeroed once practice is finished. The selected tab has no part in this. In `init`, `setTabData` fills the strip and nothing moves it to another position afterwards. `onTabSelect` passes the position to the pager and keeps no record of it. The choice is therefore lost as soon as the activity is gone, although the rest of the run is meant to be resumable.

There is a second effect of the same gap. Each emission of `exerciseList` builds two new `ExerciseDetailFragment` pages and assigns a new `ExamPageAdapter`. ViewPager2 goes back to item 0 when it is given an adapter, unless it has saved state waiting to be restored. The observer does not correct that, and it does not touch the strip either. If the list arrives while the second tab is selected, the strip stays at position 1 and the pager shows page 0. I still have to check how often the view model emits the list, but the observer should not depend on there being only one emission.

Both effects have one cause: no single value says which tab is selected. I want a property, `selectedTab`, that the strip and the pager both read. It is backed by preferences, so the same value serves a new adapter, a recreated activity and the next visit.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)` rather than `PreferenceHelper`. I know the call that writes a value through that helper, but I would have to check how it reads one back, and this feature needs both directions. A separate preferences file also keeps the new key away from the progress values, so nothing that is already saved changes its meaning or format. The reads and writes are plain SharedPreferences calls.

The next question is when to write. Storing the tab in `onDestroy` together with the progress would look consistent, but Android does not guarantee that `onDestroy` runs when a process is killed. The listener is the better place, because every tab change by the user goes through `onTabSelect`, swiping being disabled. The setter uses `apply()`, which updates the in-memory value immediately and writes to disk in the background, so the getter returns the new position on the very next line.

In `init` the strip has to be positioned after `setTabData`, since before that call it has no tabs to select. `setCurrentTab` does not invoke the select listener in this tab library, so restoring the tab neither writes the preference again nor moves the pager. The pager needs its own step, and `init` is the wrong place for it. ViewPager2 ignores `setCurrentItem` while it has no adapter and no pending state, so a call made there would probably be lost. The right place is directly after the adapter assignment in the `exerciseList` observer.

The two pager calls differ only in animation. A tap on a tab scrolls smoothly today, because the one-argument `setCurrentItem` does so, and that should stay. After a new adapter the pager should jump, because a visible slide from the first page on opening would look like a glitch. A small helper, `showSelectedPage`, takes `smoothScroll` as its parameter and reads the position from `selectedTab`, so neither call site can pass a different position.

The stored tab belongs to the run, not to the user in general. That matches the index and the counts, which return to zero after a finished run, and it keeps today's first tab for a new run. I considered clearing it in `onDestroy` as well, but that callback can come late for a finishing activity. If the user reopens practice quickly, the new screen could position its strip from the old value and its pager from the cleared one. Clearing it in the `exerciseFinished` observer, just before `finish()`, avoids that order.

That observer currently finishes on any emitted value and does not look at the Boolean. I keep `finish()` unconditional and forget the tab only when the value is true. An emission of false still closes the screen, but it does not mean that the run is complete, so the tab survives. The comment there says that the Boolean is not tested, so it has to be reworded.

Take a user who selects the second tab, position 1, leaves mid-run and returns. Under the present lines the strip starts at its default position 0, and a fresh pager shows page 0. With the new lines the getter returns 1, `setCurrentTab(1)` moves the strip, and the pager jumps to item 1 once the adapter is set. If the list is emitted again during that visit, the pager goes to item 1 again, where today it would fall back to 0. If the run then finishes with true, the key is removed and the next visit reads `FIRST_TAB`, which is 0.

On a first visit no key exists, so the getter also returns 0 and the screen opens as it does now. I do not clamp the stored position, because only positions reported by the strip are ever written, and the observer builds one page per tab. Someone who later removes a tab would have to consider old stored values. `SeekFragment` starts the screen with `ExerciseActivity.start(this)`, and that call stays valid because the signature of `start` does not change.

A test should select position 1, recreate the activity, and expect strip and pager both at 1. It should emit `exerciseList` a second time and expect the same. It should also emit true from `exerciseFinished` and expect the next start at 0, then emit false and expect the screen to close with position 1 still stored. A last case without any stored key should open on position 0.

@@ -2,7 +2,9 @@
  * Runs practice mode. A tab strip switches a two-page ViewPager2, and each change of the current
  * index makes the view model load that question. The index dialog jumps by setting currentIndex.
  * Leaving the screen stores the index and the right and wrong counts in preferences, or zeroes
- * them once practice is finished. Ads show on entry and whenever showAdEvent is true.
+ * them once practice is finished. The selected tab is stored on every tab change, so an
+ * unfinished practice reopens on it; after a finished one the first tab opens again.
+ * Ads show on entry and whenever showAdEvent is true.
  */
 package com.quaravia.trafficviolationcodeinquiry.ui.tabtwo.activity
 
@@ -25,10 +27,50 @@
  */
 class ExerciseActivity : BaseActivity<ActivityExerciseBinding, ExerciseViewModel>() {
     companion object {
+        /**
+         * Key of the selected tab. It lives in this activity's own preferences, apart from the
+         * progress values that PreferenceHelper stores.
+         */
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
+        /**
+         * Tab that opens when no tab is stored, which is also the case after a finished practice.
+         */
+        private const val FIRST_TAB = 0
+
         fun start(fragment: Fragment) = fragment.startActivity(Intent(fragment.requireContext(), ExerciseActivity::class.java))
     }
 
     override val viewModel: ExerciseViewModel by viewModel()
+
+    private val tabPreferences by lazy {
+        getPreferences(MODE_PRIVATE)
+    }
+
+    /**
+     * Tab of the current practice. The tab strip and the pager both take their position from
+     * here, so they agree even after the pager adapter has been replaced. Every write is stored
+     * at once and does not wait for onDestroy.
+     */
+    private var selectedTab: Int
+        get() = tabPreferences.getInt(KEY_SELECTED_TAB, FIRST_TAB)
+        set(value) {
+            tabPreferences.edit().putInt(KEY_SELECTED_TAB, value).apply()
+        }
+
+    /**
+     * Drops the stored tab, so that the next practice opens on FIRST_TAB.
+     */
+    private fun forgetSelectedTab() {
+        tabPreferences.edit().remove(KEY_SELECTED_TAB).apply()
+    }
+
+    /**
+     * Brings the pager to selectedTab. This has no effect before the pager has an adapter.
+     */
+    private fun showSelectedPage(smoothScroll: Boolean) {
+        vb.vpExercise.setCurrentItem(selectedTab, smoothScroll)
+    }
 
     /**
      * Because this is lazy, the dialog is built on the first showExamIndex call, after
@@ -47,11 +89,15 @@
 
     override fun init() {
         vb.tlTab.setTabData(vm.tabTitles)
+        // Moves only the strip, without calling the listener below. The pager follows once its
+        // adapter is set.
+        vb.tlTab.setCurrentTab(selectedTab)
         vb.tlTab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Tabs are the only way to change pages, because swiping is turned off when the
-                // pager is built.
-                vb.vpExercise.setCurrentItem(position)
+                // Tabs are the user's only way to change pages, because swiping is turned off
+                // when the pager is built. Storing the position here therefore misses no change.
+                selectedTab = position
+                showSelectedPage(smoothScroll = true)
             }
 
             override fun onTabReselect(position: Int) {}
@@ -92,6 +138,9 @@
             )
             vb.vpExercise.isUserInputEnabled = false
             vb.vpExercise.adapter = ExamPageAdapter(this, fragments)
+            // A new adapter puts the pager back on its first page, so return to the selected tab,
+            // without an animation.
+            showSelectedPage(smoothScroll = false)
         }
         vm.currentIndex.observe(this) {
             // Every index change, including one from the index dialog, reloads the question in the
@@ -101,7 +150,11 @@
             }
         }
         vm.exerciseFinished.observe(this){
-            // Finishes on any emitted value; the Boolean itself is not tested here.
+            // Finishes on any emitted value, but only true ends the practice and drops its tab.
+            // This happens before finish(), because onDestroy may run after the next start.
+            if (it == true) {
+                forgetSelectedTab()
+            }
             finish()
         }
         vm.showAdEvent.observe(this){
